The bind method repeats the same lookup, null check and break for each of its fourteen required children. Every new view in the scan layout means copying four more lines. The ID has to be set twice per view, once for the lookup and once for the error path, and a mismatch there would quietly report the wrong resource. I want one shared way of fetching a required child and failing when it is missing. Lookup order, exception types, the "Missing required view with ID: " message and what every field holds must stay exactly as they are today.

Today bind wraps its work in a labelled block, missingId. Before each lookup it assigns the resource ID to a local int named id. It then calls ViewBindings.findChildViewById with rootView and that id and assigns the result to a typed local. If the local is null it breaks out of the block. After the block, the single failure path turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds, the end of the block binds the toolbar and returns the new binding, so the code after the block runs only on a failure.

That pattern appears fourteen times, and each copy is the same four statements with a different type, name and ID. The duplication is more than noise. The id local does double duty: it is the lookup argument and it is also the message the failure path reports. The two stay in step only because each assignment comes right before its lookup. If a future copy-and-paste left an old id in place, or passed a literal to findChildViewById instead of id, the thrown message would name the wrong view and nothing would catch it. The labelled-break construct is also unusual enough that every reader has to stop and work out where control goes.

What I want is one small private static helper that takes rootView and an ID and returns the child. When the child is absent it throws the same NullPointerException with the same text. I will make it generic over T extends View, the same way findChildViewById already is, so each call site keeps its typed local: CornersView, TextView, LinearLayout, Button, ProgressBar, RatioSizedFrameLayout and plain View all infer T from the assignment. The ID is then written once per view, and the error path reads it from the same argument the lookup used, so the two can no longer drift apart.

One alternative is to keep the labelled block and drop the id local by calling getResourceName in each branch. That would multiply the message-building code instead of removing it. Another is a table of IDs walked in a loop. That would lose the distinct static types that the constructor's parameters need, and it would force casts back in. The generic helper keeps the compile-time types, keeps the explicit order and removes the bookkeeping, so it is the approach the existing call to findChildViewById already points to.

I have to keep the ClassCastException behaviour noted in the current comment. Today the cast to the declared type happens when the result of findChildViewById is assigned to the typed local, before the null check. A null passes that cast, and a present view of the wrong class fails it. With the helper, T erases to View inside the method, so no cast happens there; the null check runs on the untyped result, and the checkcast happens at the call site when the returned value is assigned. So a missing view still produces the NullPointerException, and a view of the wrong class still produces ClassCastException at that view's line in bind. I will keep the comment but move it to the top of the lookups and word it for all of them.

Order is the other thing callers could notice. The lookups will stay as sequential statements in exactly the present order: corners_view, error_text, help_to_to_find_btn, hint, manual_add_lo, message, open_permission_settings_btn, permission_denied_lo, progressBar, return_to_manual_btn, scanner_placeholder, scanner_seeker_sizer, seeker_position_adjusted, toolbar. So the first missing view is still the one reported. The toolbar is still fetched as a plain View and handed to ToolbarBinding.bind only after the thirteen earlier lookups pass, which keeps the existing comment about failures from that call true.

Take a layout with no progress bar as an example. Under the present lines, the first eight lookups succeed, id is set to R.id.progressBar, the lookup returns null and the break reaches the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/progressBar". Under the new lines the first eight helper calls return their views, the ninth finds null and builds the same name from the same ID, and the same message is thrown from inside the helper. The only difference is one extra frame in the stack trace.

For a layout where everything is present, both versions pass the same fifteen objects to the constructor in the same positions and return a binding whose eleven public fields hold the same views. The ScanBarcode screen only inflates through the one-argument inflate and reads fields such as progressBar, hint, errorText, scannerPlaceholder and permissionDeniedLo. None of that changes, because inflate, bind's signature, getRoot and the fields stay as they are.

The cast of rootView to ConstraintLayout stays in the return statement. It still runs only after all lookups and the toolbar binding, so a wrong root type is still reported as a ClassCastException at that point, just as now.

I will also move the example comment about ":id/progressBar" onto the helper's Javadoc, since that is where the message is now built. I will add one sentence to the class header saying the lookups share a single missing-view check. The header's statement that bind looks up fourteen children in a fixed order and builds the toolbar binding last stays true.

The helper's name must not clash with anything callers use. It is private and static and adds nothing to the public surface. I will annotate the return as NonNull, matching the file's habit, since it never returns null. The rootView parameter gets NonNull as well, like bind's own parameter.

Nothing else in the file depends on the labelled block or on the id local, and the constructor's comment that bind checks the extra arguments but no field is set from them is still accurate. The inflate overloads are unaffected.

A test should pin down three things. First, with a complete layout, each public field is the view with its ID and getRoot returns the root. Second, with each required ID removed in turn, bind throws NullPointerException and the message ends with that ID's resource name; removing two at once should report the earlier one in the order above. Third, giving one of the IDs to a view of the wrong class raises ClassCastException rather than the missing-view exception.

The method shrinks from roughly a hundred lines of repeated lookups to one line or two per view plus a ten-line helper. That makes it easy to see which views are required and in what order, and adding a view becomes a single line.

@@ -2,7 +2,8 @@
  * Binds the barcode-scanning wizard step, giving typed access to its scanner area, hint and error
  * texts, progress bar, permission-denied panel and manual-entry controls. The one-argument inflate
  * delegates to the three-argument form with no parent, and both lead to bind. bind looks up
- * fourteen children in a fixed order and builds a nested toolbar binding last. The private
+ * fourteen children in a fixed order and builds a nested toolbar binding last; every lookup goes
+ * through one shared check that reports the first missing view. The private
  * constructor runs only when every lookup succeeds, and it keeps eleven of the views as public
  * fields.
  */
@@ -116,109 +117,50 @@
 
   @NonNull
   public static ScanBarcodeBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view; its ID goes into the exception.
-    int id;
-    missingId: {
-      id = R.id.corners_view;
-      // The lookup is typed by assignment, so a view with this ID of another class raises
-      // ClassCastException here instead of the missing-view exception.
-      CornersView cornersView = ViewBindings.findChildViewById(rootView, id);
-      if (cornersView == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view; its ID goes into the
+    // exception. Each lookup is typed by assignment, so a view with one of these IDs but of
+    // another class raises ClassCastException here instead of the missing-view exception.
+    CornersView cornersView = requireChildView(rootView, R.id.corners_view);
+    TextView errorText = requireChildView(rootView, R.id.error_text);
+    TextView helpToToFindBtn = requireChildView(rootView, R.id.help_to_to_find_btn);
+    TextView hint = requireChildView(rootView, R.id.hint);
+    LinearLayout manualAddLo = requireChildView(rootView, R.id.manual_add_lo);
+    TextView message = requireChildView(rootView, R.id.message);
+    Button openPermissionSettingsBtn =
+        requireChildView(rootView, R.id.open_permission_settings_btn);
+    LinearLayout permissionDeniedLo = requireChildView(rootView, R.id.permission_denied_lo);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    Button returnToManualBtn = requireChildView(rootView, R.id.return_to_manual_btn);
+    LinearLayout scannerPlaceholder = requireChildView(rootView, R.id.scanner_placeholder);
+    RatioSizedFrameLayout scannerSeekerSizer =
+        requireChildView(rootView, R.id.scanner_seeker_sizer);
+    View seekerPositionAdjusted = requireChildView(rootView, R.id.seeker_position_adjusted);
+    // The toolbar is fetched as a plain View because it is passed to ToolbarBinding.bind, which
+    // returns the toolbar's own binding.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // Binding the toolbar is the last step before construction, so any failure it raises comes
+    // only after all thirteen earlier lookups have passed.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ScanBarcodeBinding((ConstraintLayout) rootView, cornersView, errorText,
+        helpToToFindBtn, hint, manualAddLo, message, openPermissionSettingsBtn,
+        permissionDeniedLo, progressBar, returnToManualBtn, scannerPlaceholder,
+        scannerSeekerSizer, seekerPositionAdjusted, binding_toolbar);
+  }
 
-      id = R.id.help_to_to_find_btn;
-      TextView helpToToFindBtn = ViewBindings.findChildViewById(rootView, id);
-      if (helpToToFindBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_add_lo;
-      LinearLayout manualAddLo = ViewBindings.findChildViewById(rootView, id);
-      if (manualAddLo == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.open_permission_settings_btn;
-      Button openPermissionSettingsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (openPermissionSettingsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_denied_lo;
-      LinearLayout permissionDeniedLo = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDeniedLo == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.return_to_manual_btn;
-      Button returnToManualBtn = ViewBindings.findChildViewById(rootView, id);
-      if (returnToManualBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.scanner_placeholder;
-      LinearLayout scannerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (scannerPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.scanner_seeker_sizer;
-      RatioSizedFrameLayout scannerSeekerSizer = ViewBindings.findChildViewById(rootView, id);
-      if (scannerSeekerSizer == null) {
-        break missingId;
-      }
-
-      id = R.id.seeker_position_adjusted;
-      View seekerPositionAdjusted = ViewBindings.findChildViewById(rootView, id);
-      if (seekerPositionAdjusted == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is fetched as a plain View because it is passed to ToolbarBinding.bind, which
-      // returns the toolbar's own binding.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Binding the toolbar is the last step before construction, so any failure it raises comes
-      // only after all thirteen earlier lookups have passed.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ScanBarcodeBinding((ConstraintLayout) rootView, cornersView, errorText,
-          helpToToFindBtn, hint, manualAddLo, message, openPermissionSettingsBtn,
-          permissionDeniedLo, progressBar, returnToManualBtn, scannerPlaceholder,
-          scannerSeekerSizer, seekerPositionAdjusted, binding_toolbar);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID. For example, with no progress bar the message ends in ":id/progressBar", keeping the
+   * camel-case resource name exactly as declared.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with no progress bar the message ends in ":id/progressBar", keeping the
-    // camel-case resource name exactly as declared.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
